When a deep search made directly from NewPropsDetailDialog finds another clue, that clue opens as a second full-screen dialog over the first. Each further find adds one more dimmed layer, so a chain of finds gets darker and piles up dialogs.

The found clue should appear in the dialog that is already open. Its close button and the back key should lead back one clue at a time, with every clue keeping its own remaining count. If the player closes the dialog before the answer arrives, nothing should open and no error should appear. Opening the dialog must work as before.

The success branch of deepClue handles a found prop by calling updateDeepNum and then building a fresh NewPropsDetailDialog, which it shows through parentFragmentManager. The dialog that started the search stays open underneath. Each dialog covers the whole screen on a translucent theme with a 0.8 dim. If the found clue can be searched too, the same thing happens again, one level higher.

The cost is easy to work out. One layer at 0.8 lets about 20 percent of the background through, and a second layer leaves about 4 percent of it. The first clue is dimmed as well, but it may still shine through behind the second. Every level also keeps a complete fragment with its own window and views alive, only so that the player can return to it.

What the player needs from the stack is just the way back: closing the found clue reveals the clue it came from. I can keep that with a small history inside one dialog. shownPage holds the clue on screen, and pageTrail holds the clues behind it. A find pushes the current page onto pageTrail and binds the new one, and closing pops the last page.

A smaller alternative is to dismiss the current dialog before showing the next one. That removes the extra dimming, but it also loses the way back to a clue that may still have searches left. Passing the parent clue into the new dialog would restore the way back, but the screen would flicker at each step and the history would be spread over several fragments. Rebinding the existing views is simpler, because bindData already fills all of them from one model.

The public data property should keep its meaning as the clue the caller opens the dialog with. NewClueManagerAdapter, NewSearchPhaseFragment, NewDeepClueDialog and others create the dialog with the no-argument constructor, so that constructor has to stay. I therefore do not overwrite data while navigating. initView clears pageTrail and starts from data, so a newly created view always begins with the caller's clue.

The code that works on a clue can then no longer read data. Today deepClue sends data!!.myClueId, the other deepType branch gives data to NewDeepClueDialog, and updateDeepNum lowers this.data. Once a found clue is on screen, all three would act on the first clue instead. Each of them has to receive the page it belongs to, and the click listener captures that page when the button is bound.

The button needs care on the way back. At present bindData shows tvSure whenever deep is true and deepStatus equals 1, without looking at notDeepNum, and only updateDeepNum hides it when the count reaches 0. Rebinding a parent clue whose last search was just spent would bring the button back with a count of 0. I could hide it for every clue with notDeepNum equal to 0, but that would also change how such a clue looks when it is first opened, and the server may send that combination on purpose. A usedUp flag on the page records only what happened in this dialog.

Take a first clue with deep true, deepStatus 1, deepType 0 and notDeepNum 1, and a search that returns a clue with tid 0. Under the present lines the count becomes 0, tvSure is hidden, and a second dialog opens on top. Under the new lines the count also becomes 0 and usedUp turns true, but the found clue replaces the first one in the same window. Closing it binds the first clue again with tvSure still GONE, and closing once more dismisses the dialog.

With notDeepNum 3 on the first clue and 2 on the found one, the first search leaves 2 on the first clue, and the button then shows the found clue's own 2. A search there that finds a third clue lowers the second clue to 1. Going back twice shows 1 and then 2, because each page reads its own model. The present code gives the same numbers, but spread over three stacked dialogs.

Requests are asynchronous, so an answer can arrive after the player has gone back to another clue. updateDeepNum must still lower the clue that was searched, but it may touch tvSure only if that page is the one on screen. The found clue then goes on top of whatever is shown, so closing it returns the player to where they were. If two answers arrive one after the other, the second find lies above the first, which matches the order the layered dialogs have today.

If the whole dialog has been closed by then, the present code still reaches parentFragmentManager, which probably throws for a detached fragment and probably ends up as an error message. With rebinding there is no dialog left to show the clue in, so the find is skipped when isAdded is false. The count on the model is lowered first, as it is now. The branch for a positive tid keeps posting StartSmallTheaterEvent and still does not lower the count.

The back key has to follow the same history. If it dismisses the top dialog today, it would now throw away the whole chain in one press. A key listener on the dialog takes KEYCODE_BACK only while pageTrail has entries, steps back on ACTION_UP, and otherwise returns false so that the default handling applies. Whether NewBaseDialogFragment installs a key listener of its own still has to be checked, because a dialog holds only one.

Two details come from reusing the views. ivProps would keep the previous clue's image under the new clue's name until the new image has loaded, so I clear it when switching, though not on the first bind. The DM check currently runs once in initView after bindData, and it has to move into the button binding, or a later bind could show tvSure to a DM. If the clue text scrolls inside a container, its scroll position after a switch should also be checked on a device.

A test should pin down the navigation and the counts. It should open a clue with one search left, return a find, and assert that no second dialog is added, that closing restores the first name with the button hidden, and that a second close dismisses the dialog. It should also cover a DM, who never sees the button on any page, an answer that arrives after stepping back, an answer after the dialog is closed, and a second-level search that sends the found clue's myClueId. A deepType of 3 should still open NewDeepClueDialog with the clue on screen and lower that clue's count.

@@ -2,13 +2,15 @@
  * Shows one clue or prop from a search: its image, name and content, with a tap on the image
  * opening it large in ShowBigImgDialog. When the clue can be searched deeper, a button shows how
  * many deep searches remain. Depending on deepType, the button either calls the deepClue API here
- * or hands off to NewDeepClueDialog. After a successful deep search, either a
- * StartSmallTheaterEvent is posted or the found clue opens in a new instance of this dialog, and
- * the remaining count is lowered. The caller must set data before the dialog is shown.
+ * or hands off to NewDeepClueDialog. After a successful deepClue call, either a
+ * StartSmallTheaterEvent is posted, or the remaining count is lowered and the found clue takes the
+ * place of the current one in this same dialog. The close button and the back key then lead back
+ * one clue at a time. The caller must set data before the dialog is shown.
  */
 package com.milelia.murdermystery.module.multiroom.dialog
 
 import android.annotation.SuppressLint
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -46,6 +48,21 @@
     var data: ClueDetailModel? = null
 
     /**
+     * One clue that is on screen or can be gone back to. usedUp turns true when a deep search made
+     * from this dialog brings notDeepNum to 0.
+     */
+    private class CluePage(val clue: ClueDetailModel) {
+        var usedUp = false
+    }
+
+    private var shownPage: CluePage? = null
+
+    /**
+     * The pages behind shownPage, the most recently left one last.
+     */
+    private val pageTrail = ArrayList<CluePage>()
+
+    /**
      * The dialog covers the whole screen on a translucent theme with a 0.8 dim, and cancelling by
      * tapping outside is turned off.
      */
@@ -67,16 +84,42 @@
         tvSure = view.findViewById(R.id.tvSure)
         ivClose = view.findViewById(R.id.ivClose)
 
-        ivClose.setDelayedClickListener { dismissDialog() }
-        data?.let {
-            bindData(it)
-            // This runs after bindData because bindData may have made tvSure visible, and this
-            // check must be able to hide it again.
-            if (DmScriptChecker.isLocalUserDm()) tvSure.visibility = View.GONE
+        ivClose.setDelayedClickListener { if (!showPreviousClue()) dismissDialog() }
+        // The back key acts like the close button while there is a clue to go back to. Otherwise
+        // the default handling applies.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || pageTrail.isEmpty()) return@setOnKeyListener false
+            if (event.action == KeyEvent.ACTION_UP) showPreviousClue()
+            true
         }
-    }
-
-    private fun bindData(model: ClueDetailModel) {
+        pageTrail.clear()
+        shownPage = data?.let { CluePage(it) }
+        shownPage?.let { bindData(it) }
+    }
+
+    private fun showFoundClue(clue: ClueDetailModel) {
+        shownPage?.let { pageTrail.add(it) }
+        switchTo(CluePage(clue))
+    }
+
+    /**
+     * Returns false, and changes nothing, if there is no clue to go back to.
+     */
+    private fun showPreviousClue(): Boolean {
+        if (pageTrail.isEmpty()) return false
+        switchTo(pageTrail.removeAt(pageTrail.lastIndex))
+        return true
+    }
+
+    private fun switchTo(page: CluePage) {
+        shownPage = page
+        // The old image must not stand above the new name while the new image loads.
+        ivProps.setImageDrawable(null)
+        bindData(page)
+    }
+
+    private fun bindData(page: CluePage) {
+        val model = page.clue
         ImageLoader.load(
             context,
             model.clueImage, ivProps,
@@ -89,9 +132,16 @@
             dialog.create(model.clueImage)
             dialog.show()
         }
-        // Hidden by default and shown only when deep is true and deepStatus equals 1.
+        bindDeepButton(page)
+    }
+
+    private fun bindDeepButton(page: CluePage) {
+        val model = page.clue
+        // Hidden by default and shown only when deep is true and deepStatus equals 1. It stays
+        // hidden for a DM, and once the searches of this page are used up.
         tvSure.visibility = View.GONE
-        if (model.deep && model.deepStatus == 1) {
+        val canDeep = model.deep && model.deepStatus == 1 && !page.usedUp
+        if (canDeep && !DmScriptChecker.isLocalUserDm()) {
             // With notDeepNum = 3, the formatted string is built with the number 3.
             tvSure.text = StringUtils.getString(R.string.format_x_clue_can_deep, model.notDeepNum)
             tvSure.visibility = View.VISIBLE
@@ -99,12 +149,12 @@
                 // A deepType of 0, 1 or 2 sends the request directly. Any other value opens
                 // NewDeepClueDialog, which calls deepClueListener to lower the count here.
                 if (listOf(0, 1, 2).contains(model.deepType)) {
-                    deepClue()
+                    deepClue(page)
                 } else {
                     val dialog = NewDeepClueDialog()
-                    dialog.data = data
+                    dialog.data = model
                     dialog.deepClueListener = {
-                        updateDeepNum(model)
+                        updateDeepNum(page)
                     }
                     dialog.show(parentFragmentManager)
                 }
@@ -113,12 +163,11 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun deepClue() {
-        if (data == null) return
+    private fun deepClue(page: CluePage) {
         // The request sends the clue's myClueId, the current room and script ids, and the role id
         // of the local user's group member.
         MultiRoomClient.getInstance().multiRoomApi.deepClue(HashMap<String, Any>().apply {
-            put("myClueId", data!!.myClueId)
+            put("myClueId", page.clue.myClueId)
             put("roomId", NewRoomPlayDataPresenter.getInstance().room_id)
             put("scriptId", NewRoomPlayDataPresenter.getInstance().script_id)
             put(
@@ -137,12 +186,10 @@
                         EventBus.getDefault()
                             .post(StartSmallTheaterEvent(it.data.deepClue))
                     } else {//深搜到道具
-                        updateDeepNum(data!!)
-                        // The found clue opens as a new dialog layered over this one, through the
-                        // same parent fragment manager.
-                        NewPropsDetailDialog().apply {
-                            data = it.data.deepClue
-                        }.show(parentFragmentManager)
+                        updateDeepNum(page)
+                        // The found clue takes the place of the one on screen. If the dialog was
+                        // closed before the answer came, there is nothing left to show it in.
+                        if (isAdded) showFoundClue(it.data.deepClue)
                     }
                 } else {
                     ToastUtil.showMessageToast(it.msg)
@@ -152,15 +199,12 @@
             })
     }
 
-    private fun updateDeepNum(data: ClueDetailModel) {
-        // Throws a NullPointerException if this.data is null. With notDeepNum = 1, the count
-        // becomes 0 and the button is hidden.
-        this.data?.notDeepNum = this.data?.notDeepNum!! - 1
-        if (this.data?.notDeepNum == 0) {
-            tvSure.visibility = View.GONE
-        }
-        // Both callers pass the same object as this.data, so the text shows the count after it is
-        // lowered.
-        tvSure.text = StringUtils.getString(R.string.format_x_clue_can_deep, data.notDeepNum)
+    private fun updateDeepNum(page: CluePage) {
+        // With notDeepNum = 1, the count becomes 0 and this page no longer offers the button.
+        page.clue.notDeepNum = page.clue.notDeepNum - 1
+        if (page.clue.notDeepNum == 0) page.usedUp = true
+        // The answer may come after the player has moved to another clue, whose button must then
+        // stay as it is.
+        if (page === shownPage) bindDeepButton(page)
     }
 }
